Every request factory in `ApiRequests` spells out the same `Authorization`, `mapid` and `apid` headers by hand, and `createRegisterStatusRequest` and `createRegisterWithOrgRequest` are full copies of each other apart from the path. The comment on the first even tells maintainers to repeat changes in both. A change to the common headers therefore has to be made seven times, and a missed copy still compiles. Please define the common headers in one place, and the shape of the register requests in one place. The public methods and the requests they produce must stay exactly as they are.

Seven factory methods in this object fill a new `HashMap` with `Authorization`, `mapid` and `apid`, always in that order and always from the parameters `authToken`, `mapid` and `apid`. Three of them, for feed attachments, updates and the anonymous device update, send nothing else as headers. The other four put one more entry after the common three: `uuid` for device add, `mam` for the two register requests, and `Content-Encoding` for the exception report.

The cause of the problem is that the rule "every request carries these three headers" has no home in the code. It exists only as seven identical groups of `put` calls. If a header name has to change, or a fourth common header appears, all seven groups need the same treatment. The compiler cannot help, because the keys are plain strings and a map with a missing key is still a valid map. The mistake would only show when the server handles the one endpoint that was forgotten.

The register pair goes further than the headers. `createRegisterStatusRequest` and `createRegisterWithOrgRequest` have the same `deviceid` query param, the same four headers and the same body handling, and only the constant passed to `ApiRequestBuilder` differs. The comment on the status method admits this by saying that changes to one usually belong in both. When a comment has to keep two bodies in step, I would rather have a single body.

For the headers I want a small private function, `sharedHeaders`, that takes the three values and returns a `HashMap<String, String>` with the three entries. The plain requests pass its result straight to `setHeaders`. The requests with an extra header call `apply` on the result and put their own key, so each call site shows only what is special about that request. Keeping `HashMap<String, String>` as the return type means that `setHeaders` receives the same type as today, whatever exact map type it declares.

The function has to build a new map on each call. A single map held by the object would be wrong, since the `uuid` from a device add request could then turn up in the next updates request, and two threads building requests could write to the same map. Creating the map inside the function avoids both, and it costs no more than today, because each factory method already allocates one header map per request.

One alternative is to call `setHeaders` twice, once with the common headers and once with the extra one. That only works if the builder merges the maps, and it may just as well replace the first map with the second. I would have to check that, and the result would then rest on a detail of the builder. Putting the extra key into the map before a single `setHeaders` call needs no such assumption.

Another alternative is one general function that builds all seven requests from a path, extra headers, query params and a body. I do not want that. The query params differ from method to method, and the feed attachment request does not follow the common pattern of a string body. Such a function would mostly pass its arguments on to the builder, and the factory methods would become harder to read. The headers are common to all seven requests, while the complete shape is common to the two register requests only, so I share each at its own level.

For the register pair, a private `createRegisterRequest` takes `urlPath` as its first parameter, followed by the same six strings that the public methods take. Each public method then just passes on its own path constant and its arguments. Both public methods keep their names, parameters and return type, which matters because the user sync code calls both of them. It also keeps the two endpoints apart at the call site, where a single public method with a path argument would push the choice of path onto callers.

As an example, take `createRegisterStatusRequest("t", "m1", "a1", "mam1", "d1", "{}")`. Today the builder starts from `REGISTER_STATUS_URL` and gets the query `deviceid=d1`, the headers `Authorization=t`, `mapid=m1`, `apid=a1` and `mam=mam1`, and the body `{}`. With the new code the same call goes through `createRegisterRequest` with `REGISTER_STATUS_URL` as `urlPath`. The header map gets its first three entries in `sharedHeaders` and `mam` right after them, so the builder receives equal values in the same sequence of calls. The other register method gives the same picture with `REGISTER_WITH_ORG_URL`.

A request with an optional query param shows that the two concerns stay separate. For device add with token `t`, `mapid` `m1`, `apid` `a1`, `uuid` `u1` and a null `deviceId`, the headers are the common three plus `uuid=u1` both before and after. The `deviceid` key is still left out of the query, because the null check sits in the query part, which I do not touch. In the exception request, `Content-Encoding` keeps its present value `application/gzip` and is still put last.

The main risk is the order of arguments. Every parameter of both private functions is a `String`, so swapping `mapid` and `apid`, or `mam` and `deviceId`, would compile without a complaint. I therefore keep the parameter order of the public methods and only place `urlPath` in front. The comment on the status method also has to change, because its advice to update both methods no longer holds. It should say that one function builds both requests.

A test should call each of the seven methods with a different value for every argument and compare the whole header map, not just single keys. This catches swapped arguments as well as a missing or extra header. For the register pair, it should also check that equal arguments give equal headers, query and body but different paths. One more useful case builds a device add request and then an updates request, and asserts that the second has no `uuid` header, which pins down that the header map is never shared between calls.

@@ -34,6 +34,16 @@
     private const val ADD_FEED_ATTACHMENT = "/sdk/api/zennonix/v1/addfeedattachment"
 
     /**
+     * Returns a new map on every call, so a factory method can put its own extra header into it.
+     */
+    private fun sharedHeaders(authToken: String, mapid: String, apid: String): HashMap<String, String> =
+        HashMap<String, String>().apply {
+            put("Authorization", authToken)
+            put("mapid", mapid)
+            put("apid", apid)
+        }
+
+    /**
      * This is the only request with a multipart file part instead of a string body; feedId goes
      * out as a decimal string, so 42 becomes "feedid=42".
      */
@@ -46,11 +56,7 @@
     ): ApiRequest {
 
         val builder = ApiRequestBuilder(ADD_FEED_ATTACHMENT)
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-            })
+            .setHeaders(sharedHeaders(authToken, mapid, apid))
             .setQueryParams(HashMap<String, String>().apply {
                 put("feedid", feedId.toString())
             })
@@ -72,11 +78,7 @@
         requestBody: String
     ): ApiRequest {
         val builder = ApiRequestBuilder(GET_REQUIREMENTS_URL)
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-            })
+            .setHeaders(sharedHeaders(authToken, mapid, apid))
             .setQueryParams(HashMap<String, String>().apply { put("deviceid", deviceId) })
             .setBody(requestBody)
 
@@ -105,20 +107,15 @@
                 // sending an empty value.
                 if (deviceId != null) put("deviceid", deviceId)
             })
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-                put("uuid", uuid)
-            })
-            .setBody(requestBody)
-
-        return builder.build()
-    }
-
-    /**
-     * This builds the same shape as createRegisterWithOrgRequest, a required deviceid query param
-     * plus an extra mam header. Only the path differs, so changes to one usually belong in both.
+            .setHeaders(sharedHeaders(authToken, mapid, apid).apply { put("uuid", uuid) })
+            .setBody(requestBody)
+
+        return builder.build()
+    }
+
+    /**
+     * This sends the same query param, headers and body as createRegisterWithOrgRequest. Only the
+     * path differs, and createRegisterRequest builds both.
      */
     fun createRegisterStatusRequest(
         authToken: String,
@@ -128,14 +125,26 @@
         deviceId: String,
         requestBody: String
     ): ApiRequest {
-        val builder = ApiRequestBuilder(REGISTER_STATUS_URL)
+        return createRegisterRequest(
+            REGISTER_STATUS_URL, authToken, mapid, apid, mam, deviceId, requestBody
+        )
+    }
+
+    /**
+     * Both register requests have a required deviceid query param and an extra mam header.
+     */
+    private fun createRegisterRequest(
+        urlPath: String,
+        authToken: String,
+        mapid: String,
+        apid: String,
+        mam: String,
+        deviceId: String,
+        requestBody: String
+    ): ApiRequest {
+        val builder = ApiRequestBuilder(urlPath)
             .setQueryParams(HashMap<String, String>().apply { put("deviceid", deviceId) })
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-                put("mam", mam)
-            })
+            .setHeaders(sharedHeaders(authToken, mapid, apid).apply { put("mam", mam) })
             .setBody(requestBody)
 
         return builder.build()
@@ -153,17 +162,9 @@
         deviceId: String,
         requestBody: String
     ): ApiRequest {
-        val builder = ApiRequestBuilder(REGISTER_WITH_ORG_URL)
-            .setQueryParams(HashMap<String, String>().apply { put("deviceid", deviceId) })
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-                put("mam", mam)
-            })
-            .setBody(requestBody)
-
-        return builder.build()
+        return createRegisterRequest(
+            REGISTER_WITH_ORG_URL, authToken, mapid, apid, mam, deviceId, requestBody
+        )
     }
 
     /**
@@ -191,10 +192,7 @@
             )
 
         val builder = ApiRequestBuilder(urlPath)
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
+            .setHeaders(sharedHeaders(authToken, mapid, apid).apply {
                 put("Content-Encoding", "application/gzip")
             })
             .setQueryParams(HashMap<String, String>().apply {
@@ -223,11 +221,7 @@
         requestBody: String
     ): ApiRequest {
         val builder = ApiRequestBuilder(UPDATE_ANON_DEVICE)
-            .setHeaders(HashMap<String, String>().apply {
-                put("Authorization", authToken)
-                put("mapid", mapid)
-                put("apid", apid)
-            })
+            .setHeaders(sharedHeaders(authToken, mapid, apid))
             .setQueryParams(HashMap<String, String>().apply { put("anondeviceid", anonDeviceId) })
             .setBody(requestBody)
 
